A background sync run only ends cleanly when the sync emits a final state event. If the sync stream throws, or completes without any event, nothing handles the error and WorkManager never gets a result. A run that WorkManager stops keeps listening to the sync. One-off syncs also retry without limit, so during a long outage every request leaves another job retrying.

Errors should lead to a retry like any failed sync, and stopped runs should let go of the sync. A one-off sync should end as failed after five unsuccessful attempts, while the recurring sync keeps retrying without limit.

The worker in SyncJobService bridges an Rx stream to a WorkManager future. It triggers a full sync, takes the last event and sets resultFuture to Result.success() for SyncStateEvent.Succeeded and to Result.retry() for anything else. That covers only streams that deliver an event, because the subscribe call has a single lambda, which is the onNext handler.

The first gap is the error path. The no-argument last() and the way subscribe is used here point to RxJava 1, where an error that reaches a subscriber without an error handler is rethrown as OnErrorNotImplementedException. The stream is observed on the main thread scheduler, so that exception probably takes the app down. Even if it does not, no code ever sets resultFuture, and WorkManager regards the work as running until something does.

An empty stream ends in the same place. When the source completes without emitting, last() signals NoSuchElementException instead of completing quietly. A single error handler therefore covers both a sync that throws and a sync that says nothing. Both mean that the data was not confirmed as synced, so they should be treated like an event other than Succeeded.

The second gap is stopping. WorkManager can stop a run when the network constraint is lost or the work is cancelled, and it then calls onStopped on the worker. The present code drops the Subscription that subscribe returns, so there is nothing to cancel and the stopped worker stays attached to the sync. I want to keep the subscription and release it in onStopped. Whether that also aborts the network calls depends on how triggerFullSync is built, which still has to be checked, but the worker at least stops listening.

A plain nullable field for the subscription would leave a race, since onStopped may run on a different thread from startWork and may even come before the subscription is stored. CompositeSubscription handles both cases: it is thread-safe, and a subscription added after unsubscribe is unsubscribed immediately. I do not need to set resultFuture in onStopped, because WorkManager ignores the result of a run that it has stopped.

The third gap is the unlimited retry. SquirrelFirebaseMessagingService calls scheduleOneOffSync, so one-off work probably follows incoming messages, and each call enqueues its own run. During a long server outage every one of those runs gets Result.retry() again and again, and they pile up next to the recurring sync, which does the same full sync anyway. Sending errors to a retry as well would make this slightly worse, so it makes sense to bound the one-off attempts in the same change.

I considered collapsing one-off requests into one shared unique name, which would also limit the pile. However, replacing would cancel a sync that is already running, and keeping the existing work could drop a request that arrives just after the running sync has read the server state. A limit on attempts leaves the independence of the runs alone and only ends the hopeless ones.

Both kinds of request use the same worker class, so the worker has to learn which limit applies. I let the one-off request carry its limit as input data, and the worker reads it with a default of Int.MAX_VALUE. The recurring request carries nothing and thus stays unlimited in practice. One-off work that is already stored on a device has no such entry either, so it also keeps its present behaviour. A separate worker class would work too, but BackgroundJobsTest looks up work by the class name of SyncJobService, so splitting the class could hide some runs from that lookup.

I settle on five attempts in total, including the first. With the linear backoff of 900 seconds, the four waits are 900, 1800, 2700 and 3600 seconds, or 9000 seconds together. That is two and a half hours, enough to ride out a short outage and still well below the eight hours between recurring syncs. After the fifth unsuccessful attempt the worker returns Result.failure(), which ends that one-off request for good.

The count needs care, because runAttemptCount is 0 on the first run. I add one to get the number of the current attempt and retry only while that number is below the limit. Take a one-off run whose last event is not Succeeded. With runAttemptCount at 3, the current attempt is 4, and 4 is below 5, so the result is Result.retry(), as it is today. With runAttemptCount at 4, the current attempt is 5, so the result becomes Result.failure(), where the present code returns Result.retry() once more. A recurring run with runAttemptCount at 4 compares 5 with 2147483647 and still retries. Runs that WorkManager interrupts probably raise runAttemptCount too, so a frequently interrupted one-off sync may give up somewhat earlier, which I accept.

Now take a first one-off run whose stream throws an IOException. Under the present lines the exception has no handler and resultFuture stays unset. Under the new lines the error handler logs the exception, retryOrGiveUp compares attempt 1 with 5, and resultFuture receives Result.retry(). The log message matters here, because the exception is otherwise swallowed and a stream that throws would look the same as one that ends in an unsuccessful event. The file's header comment describes only the mapping of the last event, so it has to mention errors, the limit and stopping as well.

Tests should pin down the result for a Succeeded event, another event, a stream error and an empty stream. For the limit, they should cover runAttemptCount 3 and 4 with the one-off input data, and a high count without any input data, which must still retry. One more test should stop the worker while a stream that never completes is active and assert that the stream has no subscriber left. Since the worker takes its facade from SquirrelApplication.component, these tests probably need a component with a fake event facade.

@@ -2,8 +2,10 @@
  * Schedules background data sync through WorkManager, either as a recurring job or as a single
  * run, and defines the worker that performs it. Both kinds of request target SyncJobService,
  * require a connected network and retry with linear backoff. The worker asks the app component's
- * event facade for a full sync and maps the last sync state event onto a WorkManager result, so a
- * failed sync re-enters the backoff schedule.
+ * event facade for a full sync and maps its outcome onto a WorkManager result: success, or a
+ * retry on the backoff schedule when the sync fails or its stream ends with an error. One-off
+ * runs give up after a fixed number of attempts and leave the rest to the recurring job. When
+ * WorkManager stops a run, the worker unsubscribes from the sync.
  */
 package at.lanrotix.app.service.external.android
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import rx.subscriptions.CompositeSubscription
 
 class SyncScheduler(private val workManager: WorkManager) {
     companion object {
@@ -46,6 +50,20 @@
         // tags
         private val REGULAR_SYNC_TAG = "sync"
         private val ONE_OFF_SYNC_TAG_PREFIX = "sync_one_off"
+
+        // input data
+        private val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /**
+         * Number of attempts a one-off sync gets in total, the first one included. With BACKOFF
+         * the four waits in between add up to 900 + 1800 + 2700 + 3600 = 9000 seconds, which is
+         * well below JOB_INTERVAL.
+         */
+        private val MAX_ONE_OFF_ATTEMPTS = 5
+        /**
+         * Used for requests that carry no limit in their input data, such as the recurring sync.
+         */
+        private val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 
     fun scheduleRegularSync() {
@@ -78,7 +96,14 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+        // Every call enqueues its own run, so without a limit failing runs would pile up and
+        // keep retrying side by side.
+        val inputData = Data.Builder()
+                .putInt(MAX_ATTEMPTS_KEY, MAX_ONE_OFF_ATTEMPTS)
+                .build()
+
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SyncJobService::class.java)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF, TimeUnit.SECONDS)
                 .setConstraints(networkConstraint)
                 .build()
@@ -90,6 +115,13 @@
     class SyncJobService(appContext: Context, params: WorkerParameters)
         : ListenableWorker(appContext, params) {
 
+        /**
+         * Holds the subscription to the running sync. onStopped may be called on another thread
+         * than startWork, even before the subscription is stored; a subscription that is added
+         * after unsubscribe is unsubscribed at once.
+         */
+        private val syncSubscription = CompositeSubscription()
+
         @SuppressLint("RestrictedApi")
         override fun startWork(): ListenableFuture<Result> {
             // The future is returned at once and completed later from the subscription;
@@ -97,20 +129,48 @@
             val resultFuture = SettableFuture.create<Result>()
 
             val appComponent = SquirrelApplication.component
-            appComponent.eventFacade()
+            val subscription = appComponent.eventFacade()
                     .triggerFullSync()
                     .subscribeOn(appComponent.schedulers().io())
                     .observeOn(appComponent.schedulers().mainThread())
                     .last()
-                    .subscribe { event ->
+                    .subscribe({ event ->
                         when (event) {
                             is SyncStateEvent.Succeeded -> resultFuture.set(Result.success())
-                            else -> resultFuture.set(Result.retry())
+                            else -> resultFuture.set(retryOrGiveUp())
                         }
-                    }
+                    }, { error ->
+                        // Also reached when the stream completes without any event, because
+                        // last() then signals a NoSuchElementException.
+                        logger.debug("Sync ended with an error: $error")
+                        resultFuture.set(retryOrGiveUp())
+                    })
+            syncSubscription.add(subscription)
 
             return resultFuture
         }
 
+        override fun onStopped() {
+            // WorkManager ignores the result of a stopped run, so the future needs no value here.
+            syncSubscription.unsubscribe()
+            super.onStopped()
+        }
+
+        /**
+         * Result of a run whose sync did not succeed: a retry while the request has attempts
+         * left, otherwise a failure.
+         */
+        private fun retryOrGiveUp(): Result {
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 on the first run
+            val attempt = runAttemptCount + 1
+            if (attempt < maxAttempts) {
+                return Result.retry()
+            }
+
+            logger.debug("Giving up sync after $attempt attempts")
+            return Result.failure()
+        }
+
     }
 }
